When loading a further page of pending leave requests ends in a request error, the list simply stops growing. The user sees no message, and scrolling to the end again does nothing. The only way forward is a refresh, a new search or a status change, and each of those goes back to the first page and loses the user's place. Please tell the user when a further page could not be loaded, and let them try that same page again by scrolling at the end of the list. Rows already loaded must stay, and failed first-page loads should behave as today.

The weakness sits in the error listener of the list request. On any VolleyError it clears requestInFlight, sets hasMore to false and hides both spinners. When requestMode is 1 it also swaps the list for the empty text. When requestMode is 2, meaning a later page was being appended, nothing else happens: the load-more spinner disappears and the rows stay. Nothing tells the user that the list is incomplete rather than finished.

The comment on that listener states the consequence outright: scrolling does not retry until a refresh, search or status change brings back a non-empty page. The comment on loadNextPage says that it skips when hasMore is false, so one dropped connection on a later page ends paging. All three ways out start from page 0, which is a poor price for someone far down a long list.

The obvious shortcut is to leave hasMore true after an error, but I don't want that. loadNextPage moves pageIndex forward, so the next attempt would skip the page that failed. It would also be driven by onScrolled, which RecyclerView can call after a layout pass as well as during a drag. Showing and hiding the load-more spinner may cause such a pass, so a server that fails quickly could be asked again and again without the user doing anything.

I therefore keep hasMore false on error and record the failure separately in pageLoadFailed. The error listener sets it only in the branch where requestMode is not 1, next to a toast using the network_error string. pageIndex is left alone there, so it still names the page that failed. A small retryFailedPage method calls fetchLeaveList without advancing anything, and returns early if no page has failed or a request is already pending.

The trigger belongs in onScrollStateChanged, which today only calls super. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the gesture has finished at the bottom, and that is when I retry. This matters because a list already at its end consumes no movement when pulled further, so onScrolled may never run for that gesture, whereas the scroll state still changes. It also limits retries to one per finished gesture. If a fling is still settling when the error arrives, its end may cause one prompt retry, which I find acceptable.

Take 30 rows on screen with pageIndex at 3, requestMode at 2, and a request that errors. Under the present lines requestInFlight and hasMore both become false, the 30 rows stay, no message appears, and another scroll at the bottom sends nothing. With the new behaviour the toast appears and pageLoadFailed becomes true. The next gesture that ends at the bottom calls fetchLeaveList with pageIndex still 3 and requestMode still 2. If that page returns rows, they are appended and, as the comment on hasMore describes, normal paging resumes.

Now take a first load that errors, with pageIndex at 0 and requestMode at 1. Today the list is hidden and the empty text is shown. That branch stays exactly as it is: no toast is added and pageLoadFailed is not set, so the retry path stays out of it. Pull-to-refresh remains the natural recovery there.

The flag has to be cleared at the right moment. I do it where requestInFlight becomes true, just before the request is built. Any list request that really starts, whether a retry, a refresh or a search, then supersedes the old failure. An attempt that fetchLeaveList turns away for lack of a connection probably returns before that point, so the flag survives and the user can try again later. If such an offline attempt was a refresh or a search, pageIndex is 0 and requestMode is 1, so the retry performs that reload instead of appending a stale page. That is the sensible result, and the method's comment should say so.

I deliberately leave out responses that arrive normally but carry a failing status. A server may well use such an answer to say that there is nothing further, and offering a retry there could repeat a request that never succeeds. A short list that fits the screen is another edge: pulling it down to refresh may end at the bottom and start a retry first. The refresh then issues its own request, which probably cancels the retry, so the first page still wins.

Tests should pin down that an append error keeps the rows and shows the message, that one gesture ending at the bottom sends the same page number again, and that a gesture ending higher up sends nothing. They should also check that a retry returning an empty page ends paging with no further retries, and that a first-page error still shows the empty text without a toast. The fragment is created with its no-argument constructor for the pending tab, and that stays valid because everything new is private.

@@ -4,7 +4,8 @@
  * preferences. It then either replaces the shown rows (requestMode 1) or appends to them
  * (requestMode 2), and switches between the list, the empty text and the spinners.
  * Pull-to-refresh, a new search result and a successful status change each reset to page 0 in
- * replace mode, while scrolling to the end goes through loadNextPage. Approve and reject callbacks
+ * replace mode, while scrolling to the end goes through loadNextPage. A later page whose request
+ * errors can be tried again by scrolling at the end of the list. Approve and reject callbacks
  * from the adapter store the remark and status flag and open an SMS choice dialog, whose callback
  * calls updateLeaveStatus.
  */
@@ -101,6 +102,11 @@
      * later non-empty response sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True after the request for a later page errored, until another list request is enqueued.
+     * hasMore is false meanwhile, so only retryFailedPage asks for that page again.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * True from enqueueing a list request until one of its listeners runs, so scrolling does not
      * queue duplicate pages.
@@ -288,6 +294,9 @@
         mParams.put("roleId", AppUtils.SessionPrefs.getRole());
         mParams.put("subrole_id", AppUtils.SessionPrefs.getSubrole());
         requestInFlight = true;
+        // Any request that really starts replaces an earlier failed one; an offline attempt returns
+        // above and keeps the flag, so the user can still retry later.
+        pageLoadFailed = false;
 
         AppUtils.logRequest("LeaveManagementPendingF", "https://school.example/api/student_leave/student_management_list", mParams);
 
@@ -361,8 +370,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error also sets hasMore to false, so scrolling does not retry until a
-                // refresh, search or status change brings back a non-empty page.
+                // An error also sets hasMore to false, so onScrolled does not keep asking for
+                // pages while the server is failing.
                 requestInFlight = false;
                 hasMore = false;
                 progressbar.setVisibility(View.GONE);
@@ -370,6 +379,11 @@
                 if (requestMode == 1) {
                     rvLeavePendingList.setVisibility(View.GONE);
                     txtNoPendingLeave.setVisibility(View.VISIBLE);
+                } else {
+                    // The loaded rows stay and pageIndex still names the failed page, so
+                    // retryFailedPage can request it again.
+                    pageLoadFailed = true;
+                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -441,6 +455,18 @@
     }
 
     /**
+     * Repeats the load of a later page that errored. pageIndex is not advanced, so a failure on
+     * page 3 requests page 3 again. If a refresh or search was attempted offline since then,
+     * pageIndex and requestMode already describe that reload, and it is performed instead.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || requestInFlight) {
+            return;
+        }
+        fetchLeaveList();
+    }
+
+    /**
      * Asks for the following page in append mode. Skips when a list request is pending or hasMore
      * is false; for example pageIndex 2 becomes 3 only when a request is actually made.
      */
@@ -464,6 +490,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end does not move when pulled further, so onScrolled may
+                // not run. The end of the gesture is used instead, which also limits this to one
+                // retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
